When a teacher has updated a courseware file and the student taps the exam without a network, the screen cancels the cached copy straight away, although no replacement can be fetched. Someone who is offline should still be able to read the finished older copy, and be told that it is the older one. An unfinished download should be left alone, with the usual network message.

In openCourseWare, the branch marked as the update prompt for cached courseware begins by calling cancelDownload with the stored file path. Nothing in it looks at connectivity first. That order makes sense online, because a fresh download can follow. Offline, the student gives up a copy that was perfectly readable and gets nothing back until the network returns. I infer from its name and the comment above it that cancelDownload drops the cached file or its record. Its implementation should be checked, but calling it with no way to fetch a replacement is wrong in any case.

The situation is easy to reach: the list can arrive with a new courseware address while the phone is online, and the connection can be gone by the time the exam is tapped. I therefore check CommonUtils2.isNetworkAvailable at the moment of the tap, in a branch of its own ahead of the update prompt. Moving cancelDownload to a later point would be the other option, but it would alter the online sequence and still leave the offline student without anything to read. The online path keeps its present order this way.

Within the offline branch the download state decides. State 1 is what the existing code already treats as ready to open, so I show a short toast saying this is the older version and then open the file. Any other state means there is no complete file to show, so the network message appears and the pending download is not cancelled. Opening needs the same Intent that the up-to-date case builds, with fileName, source 2 and filePath. I move that into openCachedCourseWare so both cases launch the viewer identically. The lookup keeps the widening to long, since the map is keyed by Long and an int key would never match.

Take exam id 7 with an outdated record in state 1 and no network. Under the present lines the tap goes directly to cancelDownload with that record's path. Under the new lines the toast appears and OpenTextActivity starts with the same path, and cancelDownload is never reached. With state 0 instead, the present lines cancel as well, while the new ones only show the network message. With a network, both records still go to cancelDownload as they do now. An up-to-date record in state 1 opens as before, online or offline.

A test should pin down the offline pair above: the finished outdated copy starts the viewer with source 2 and the stored path, the unfinished one starts nothing, and neither triggers cancelDownload. A third case should confirm that the same outdated record with a network still does. One limit remains: if the phone reports a network that does not really work, the tap follows the online path, and this check cannot detect that.

@@ -149,14 +149,20 @@
                 // downState 1 opens the file in OpenTextActivity with source 2. Any other state
                 // only shows a "downloading" toast.
                 if (downBeanMap.get(new Long(bean.getId())).getDownState() == 1) {
-                    Intent intent = new Intent(this, OpenTextActivity.class);
-                    intent.putExtra("fileName", bean.getName());
-                    intent.putExtra("source", 2);
-                    intent.putExtra("filePath", downBeanMap.get(new Long(bean.getId())).getFilePath());
-                    startActivity(intent);
+                    openCachedCourseWare(bean);
 
                 } else {
                     ToastUtils.showCenterText("下载中");
+                }
+
+            } else if (!CommonUtils2.isNetworkAvailable()) {//无网络
+                // The new version cannot be fetched now, so the cached copy is kept: a finished
+                // one is opened as it is, an unfinished one is left alone.
+                if (downBeanMap.get((long) bean.getId()).getDownState() == 1) {
+                    ToastUtils.showCenterText("当前无网络，打开的是旧版课件");
+                    openCachedCourseWare(bean);
+                } else {
+                    ToastUtils.showCenter("网络不给力，请检查网络设置");
                 }
 
             } else {//缓存   更新提示
@@ -179,6 +185,18 @@
         }
     }
 
+    /**
+     * Opens the cached file of an exam. The exam must have a record in downBeanMap whose download
+     * is finished.
+     */
+    private void openCachedCourseWare(ClassMockExamsBean bean) {
+        Intent intent = new Intent(this, OpenTextActivity.class);
+        intent.putExtra("fileName", bean.getName());
+        intent.putExtra("source", 2);
+        intent.putExtra("filePath", downBeanMap.get((long) bean.getId()).getFilePath());
+        startActivity(intent);
+    }
+
     private void downloadCourseWare(ClassMockExamsBean bean, boolean isSkuMode) {
         // The owner id is the user id in SKU mode and the class id otherwise; the user id is
         // narrowed to int.
